On the fridge control screen, every command brings up the loading dialog, and only a status event from that same fridge takes it down. If the fridge has lost its connection, or the command or its answer goes missing, the screen never stops waiting and the user is never told that anything went wrong. Please give the wait a reasonable limit. When it runs out, the dialog should close and a short message should say that the device did not respond. A later answer must still be accepted, and nothing should fire after the screen is gone.

The wait begins in pushMqtt, which shows loadingDialog if it is not already up, fills in the user and member ids, and hands the command to Topic.pushFridgeOperation. It ends in the MQTT observer, which dismisses the dialog once an event carries this device's MAC. The comment on the field says as much: the dialog is dismissed only when such an event arrives. The code therefore assumes that every command gets an answer. MQTT traffic to a household appliance offers no such certainty, because the fridge can drop off the network between the last state it reported and the tap.

When no answer comes, nothing in the screen's logic ends the wait. Whether the user can dismiss the dialog by hand depends on LoadingDialog, which I still have to check. Even if that works, the user learns nothing about the command. The screen is deliberately not repainted after a push, so an unanswered command should end with the old values still in place and a message explaining why, which is what a time limit gives.

One alternative is to skip the dialog, or to paint the requested value immediately and correct it later. That would go against the design described in the header, where the displayed state comes from the device and not from the tap. Resending the command is another option, but a repeat could reach the fridge after the user has chosen something else. I prefer to leave the command alone and bound only the wait, so the published message and the handling of replies stay as they are.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters, because removeCallbacks can then find exactly the task that was posted. pushMqtt removes any pending task before posting a new one, so the limit always counts from the latest command. I choose ten seconds as a judgement: long enough for a slow round trip, short enough that the user does not give up on the screen. It is a named constant, so it is easy to tune.

Closing the dialog now has to go together with cancelling the timer, so both go into one small method that the observer calls in place of its own check. Without the cancellation, a command answered after two seconds would leave its task pending, although nothing is waiting for it any more. The timeout handler does nothing if the dialog is no longer showing, so a user who has already got rid of it receives no late message.

Take a command answered after two seconds. Today the dialog closes at two seconds, and it still does, with the pending task removed as well. Now take a command that is never answered. Today the dialog has no end; with the limit it closes at ten seconds and the toast says 设备无响应，请稍后重试. If the answer arrives at twelve seconds instead, the observer finds nothing to dismiss but still parses the result into a WorkInformation, so a slow fridge is not ignored.

Leaving the screen also needs care. A pending task would hold the fragment and could raise a toast over whatever comes next, so onDestroyView cancels it. Cancelling alone would take away the one thing that closes an unanswered dialog, which is why the same method dismisses it there too. That method checks loadingDialog for null, since the view could be torn down before initData has created the dialog. FridgeBaseActivity creates this fragment through newInstance with the device data and id, and that call is unaffected.

A test should drive the main looper's clock and pin down four things: a silent device closes the dialog and shows the message once the limit passes; a matching event before the limit closes it with no message later; a second command restarts the count; and destroying the view leaves no task behind. An event with another device's MAC should neither close the dialog nor stop the timer, because the cancellation sits inside the MAC check.

@@ -6,12 +6,15 @@
  * the view model, splits it into three compartment lists, and wires buttons that each build a
  * fresh WorkInformation holding only the changed field and publish it through pushMqtt. The screen
  * is not repainted after a push: it waits for the device's reply event, with a loading dialog
- * shown in the meantime.
+ * shown in the meantime. If no reply comes within REPLY_TIMEOUT_MS, the dialog is closed with a
+ * message and the last reported state stays on screen.
  */
 package com.brimetec.smarthome.house2.fridgefragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,17 @@
     private HaveFoodListAdapter haveFoodListAdapterFreeze;
 
     /**
-     * Shown by pushMqtt and dismissed only when an MQTT event for this device arrives.
+     * Shown by pushMqtt and dismissed when an MQTT event for this device arrives, when the reply
+     * takes longer than REPLY_TIMEOUT_MS, or when the view is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long a command may stay unanswered before the loading dialog is closed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
 
     //type1-335,2-571
     public static final int TYPE_UNKNOWN = 0;
@@ -179,9 +190,7 @@
                     // Events from other devices are ignored. The observer is tied to this
                     // fragment's lifecycle through observe(this, ...).
                     if (model.getMac().equals(deviceListData.getMac())) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        stopWaitingForReply();
                         // The event result is parsed as a full WorkInformation and replaces the
                         // stored one whole; fields are not merged.
                         DeviceListData.WorkInformation workInformation =
@@ -429,15 +438,43 @@
      * default, and only the field set by the caller plus the user and member ids are filled in.
      */
     private void pushMqtt(DeviceListData.WorkInformation workInformation) {
-        // The dialog stays up until the device echoes its new state, so a tap made while it is
-        // already shown does not stack a second dialog.
+        // The dialog stays up until the device echoes its new state or the wait times out, so a
+        // tap made while it is already shown does not stack a second dialog.
         if (!loadingDialog.isShowing()) loadingDialog.show();
+        // The limit always counts from the latest command.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
         workInformation.setUserId(UserInfo.getUserId());
         workInformation.setMemberId(UserInfo.getMemberId());
         // The MQTT topic is keyed by the parent device's MAC. The reply is recognised by the same
         // MAC in initData.
         Topic.pushFridgeOperation(deviceListData.getMac(), workInformation);
 
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog if it is up.
+     */
+    private void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void onReplyTimeout() {
+        // Nobody is waiting any more if the dialog has already gone.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        stopWaitingForReply();
+        ToastUtils.ToastMsg("设备无响应，请稍后重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForReply();
+        super.onDestroyView();
     }
 
 
